Facebook sign-in cannot be retried once it has failed after the Facebook session opened. This happens when the profile request returns no user, when the request body cannot be built, or when our server rejects the registration. The session stays open, so the Facebook button behaves as if the user were still logged in. The user has no clean way to try again. Errors reported by the button also only close the spinner and tell the user nothing. A failed Facebook attempt should leave the screen ready for a fresh login and show the usual failure message. A deliberate cancel should stay silent.

The Facebook path has three stages. The LoginButton click shows the non-dismissable loadingDialog and starts the SDK login. The session status callback fires a profile request once the session is opened. The profile callback then builds a JSON body and restarts LOADER_CREATE_NEW_USER_FROM_FACEBOOK. Each stage can fail, and today no failure is handled with more than this: the dialog is dismissed and, at most, a message is shown. Nothing touches the Facebook session itself.

That is the gap. On three of those failures the session is already open: the profile request returning a null user, the JSONException catch around the body building, and onLoadFinished getting a null or non-zero responseErrorCode. The open session probably stays cached by the SDK. The LoginButton label and behaviour follow that session, so after a server-side rejection the button probably reads as a logout button. A second tap goes through our LoginClickListener into super.onClick, and with an open session the SDK most likely offers to log out rather than log in. The user wanted to retry sign-in and instead is asked to log out of Facebook. Worse, the JSONException catch in the profile callback only prints the stack trace. It does not even dismiss loadingDialog, and because the dialog is non-dismissable it stays on screen.

The wanted behaviour is that every failed Facebook attempt ends in the same clean state. The spinner is gone, the Facebook session is closed with its token cleared, and the user sees error_message_facebook_login_fail while the fragment is still attached. The next tap then starts a normal Facebook login from scratch.

I want one private method that closes the active session, taken from Session.getActiveSession(), using closeAndClearTokenInformation. I also want a second method, onFacebookLoginFailed, which dismisses loadingDialog, closes the session, and shows the failure message guarded by getActivity() != null. The null-user branch already does the dismiss and the guarded showMessage, so switching it to the shared method keeps its visible behaviour and only adds the session close. The JSONException catch in the profile callback gets the same call. That catch now dismisses the dialog and shows the message, which it never did before.

onLoadFinished needs slightly different treatment. Its Facebook case does not show the message itself. It sets message and lets the shared tail after the switch dismiss the dialog and call showMessage. If I called onFacebookLoginFailed there, the message would be shown twice. So in that case I only add closeFacebookSession() to both failure branches, the else for a bad response code and the JSONException catch. The existing tail keeps doing the dismiss and the message. The success branch is left alone, because a successful registration should keep the Facebook session, and the anonymous case is not touched at all.

I chose closeAndClearTokenInformation rather than a plain close because the SDK probably keeps a cached token after a plain close. The next open could then reuse the same token without showing the Facebook dialog, and the user would have no chance to switch accounts. For a real retry the cleared state is the honest one. The null check and the isClosed check in the helper make it safe to call when there is no active session or when it is already closed. That matters for the error listener, where the session may never have opened.

Closing the session probably makes the SDK call our status callback again with a closed state. I checked that this cannot loop. The callback only acts when session.isOpened() is true, and a closed session is not opened, so nothing new starts. I also considered putting the whole cleanup into the status callback by reacting to closed states there. That would mix user-initiated logouts with failures, and it could not know about server rejections that arrive much later in onLoadFinished. Keeping the cleanup at each failure site is clearer.

The error listener is the second half of the change. Today onError only dismisses loadingDialog and logs. If the SDK reports a real failure, such as a network problem or a permissions error, the spinner simply disappears and the user is left guessing. The SDK probably also reports a user cancelling the Facebook dialog through this listener, as a FacebookOperationCanceledException. A cancel is a deliberate choice and should stay silent. So onError checks for that exception type and only dismisses the dialog in that case. Any other error, including a null one, goes through onFacebookLoginFailed and shows the failure message. The log line stays exactly as it is. This needs one new import of FacebookOperationCanceledException from the Facebook SDK the file already uses.

First example: the server answers the Facebook registration with responseErrorCode 3. Today onLoadFinished sets message to error_message_facebook_login_fail, dismisses loadingDialog and shows the message, and the session stays open. With the change the same dismiss and message happen, and the session is also closed with its token cleared. The next tap on the button goes through super.onClick into a fresh login and profile request.

Second example: the user opens the Facebook dialog and backs out. Today onError dismisses the dialog. With the change, a FacebookOperationCanceledException still only dismisses the dialog and shows nothing. A FacebookException for a failed network call instead dismisses the dialog, closes whatever session exists, and shows error_message_facebook_login_fail.

There are some edge cases. If the fragment is detached when the profile callback or onError runs, onFacebookLoginFailed still dismisses the dialog and closes the session, which does not need an activity. It skips the message exactly as the null-user branch does today. The offline branch in the click listener never opens a session, so it keeps its own dismiss and message. The skip path and the anonymous loader are untouched. The one place that still swallows a failure without cleanup is onCreateLoader's JSONException for the Facebook case, which falls through into the anonymous case. The string it parses was produced by JSONObject.toString a moment earlier, so that path is practically unreachable, and I leave its behaviour as it is.

The comments need to follow. The class header says loadingDialog is dismissed on every failure, which was not true of the profile callback's JSONException catch and is now more complete. It should also say that a failed Facebook attempt closes the session. The comment above the error listener and the one in the null-user branch are extended to describe the cancel distinction and the session close.

A test should pin down three things. After onLoadFinished receives a Facebook loader result with a non-zero responseErrorCode, the active session should be closed. With responseErrorCode 0 and a valid data object, the session should remain open. Calling the error listener with a FacebookOperationCanceledException should leave the host's message dialog unshown, while a plain FacebookException should show error_message_facebook_login_fail. The existing launch and sign-in tests only check which fragment is displayed, and that does not change.

@@ -6,7 +6,9 @@
  * onCreateLoader builds the matching async loader, and onLoadFinished stores the returned user and
  * posts to loginFinishHandler, which navigates according to the host type and the fragment
  * arguments. The single loadingDialog is shared by both paths: it is shown when a request starts
- * and dismissed on every failure and after each load finishes.
+ * and dismissed on every failure and after each load finishes. A failed Facebook attempt also
+ * closes the Facebook session and clears its token, so the login button starts a new login on the
+ * next tap instead of offering to log out.
  */
 package com.solrara.groundmiles.login;
 
@@ -40,6 +42,7 @@
 import com.solrara.groundmiles.util.Preferences;
 import com.solrara.groundmiles.util.TrackingUtils;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -179,11 +182,16 @@
         });
 
         // Dismisses the loading dialog so a failed login does not leave the non-dismissable dialog
-        // on screen.
+        // on screen. A cancelled login only closes the dialog, since the user chose to stop; any
+        // other error also closes the session and tells the user that Facebook sign-in failed.
         bLoginSelectFacebook.setOnErrorListener(new LoginButton.OnErrorListener() {
             @Override
             public void onError(FacebookException error) {
-            loadingDialog.dismiss();
+                if (error instanceof FacebookOperationCanceledException) {
+                    loadingDialog.dismiss();
+                } else {
+                    onFacebookLoginFailed();
+                }
                 if (error != null)
                     Log.e("Facebook error >>>>>>>>>>>", "message");
             }
@@ -251,14 +259,16 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The request body could not be built, so the attempt ends
+                                    // here like any other failed Facebook login.
+                                    onFacebookLoginFailed();
                                 }
 
                             } else {
-                                // A null user means the profile request failed, so the dialog
-                                // shown at click time is closed here.
-                                loadingDialog.dismiss();
-                                if (getActivity() != null)
-                                    showMessage(R.string.error_message_facebook_login_fail);
+                                // A null user means the profile request failed. The dialog shown
+                                // at click time is closed, and so is the session, so the next tap
+                                // starts a new Facebook login.
+                                onFacebookLoginFailed();
                             }
 
                         }
@@ -407,11 +417,15 @@
                         loginFinishHandler.sendEmptyMessage(0);
 
                     } else {
+                        // The server rejected the registration; closing the session lets the
+                        // user retry. The message itself is shown after the switch.
+                        closeFacebookSession();
                         message = R.string.error_message_facebook_login_fail;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeFacebookSession();
                     message = R.string.error_message_facebook_login_fail;
                 }
                 break;
@@ -483,6 +497,30 @@
     
     
     /**
+     * Closes the active Facebook session and clears its token, so the login button returns to its
+     * logged-out state and the next tap starts a fresh Facebook login. Closing makes the session
+     * callback run again with a closed session, which it ignores because the session is not opened.
+     */
+    private void closeFacebookSession() {
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
+    /**
+     * Shared end of a failed Facebook sign-in outside onLoadFinished: hides the loading dialog,
+     * closes the session so the user can try again, and shows the failure message while the
+     * fragment is still attached.
+     */
+    private void onFacebookLoginFailed() {
+        loadingDialog.dismiss();
+        closeFacebookSession();
+        if (getActivity() != null)
+            showMessage(R.string.error_message_facebook_login_fail);
+    }
+
+    /**
      * Uses the host activity's shared MessageDialog, and only the two host types InitActivity and
      * NavDrawerActivity are looked up.
      */
